In the create-mirror wizard, the async mirroring checkbox forgets what the user did if they leave the step with Back. Ticking the box, going back to check something and coming forward again shows the last confirmed mode instead, so a user who does not look twice creates a sync mirror. Unticking a previously confirmed async choice is lost the same way. The step should show the box as the user left it. Going back must not count as confirming the mode, and the box that is ticked and locked for a source with cache enabled must never be taken for a user's choice.

The step takes its checkbox state from the data source every time it is shown. refreshData sets the box to isCacheEnabled() or isAsyncMode(), and the only place here that feeds the user's answer into that flag is goNext, through setAsyncMode. The comment at the top of the class describes goBack as choosing the previous step from the data source's mode flags and nothing more. So Back drops whatever is in the box, and the next refreshData paints over it with the older stored value.

Take a source without cache and a first visit, where the stored flag is false. The user ticks the box and presses Back, then comes forward again. Under the present lines refreshData computes false || false, so the box comes up unticked, and pressing Next calls setAsyncMode( false ). With the new lines goBack keeps TRUE, isAsyncModeToShow returns true, the box comes up ticked, and Next calls setAsyncMode( true ).

The reverse case fails too. Suppose the user has already confirmed async with Next, returns, unticks the box and presses Back. The stored flag is still true, so at present the box is ticked again on the next visit and the wish for sync is gone. With the change the kept value is FALSE and it outranks the stored true, so the box stays unticked. This is why the kept value needs three states: "the user left it unticked" and "nothing was left behind" have to be told apart, and a plain boolean cannot do that. A Boolean that may be null is enough.

The shortest repair would be to call setAsyncMode in goBack as goNext does. I decide against it, because Back is not a confirmation. The data source is shared by the wizard's steps, and a user who goes back can pick another source, perhaps one whose route never passes through this step. An async flag written on Back would then probably reach resource creation without anyone having pressed Next on it. Keeping the unconfirmed answer in the panel leaves the data source holding confirmed modes only, exactly as it does today.

Another tempting idea is to do nothing on Back and simply stop refreshData from resetting the box, since the Swing component keeps its own state. That breaks as soon as a source with cache enabled comes in between. The box is then ticked by force, and if the user goes back and picks a source without cache, the forced tick would look like a choice. The component cannot say who ticked it, so the user's answer needs a place of its own.

That is also why rememberSyncMode checks isCacheEnabled() before it stores anything. For a source with cache enabled the box is ticked and disabled, so it says nothing about what the user wants. Skipping it leaves any earlier answer untouched. For example, the user ticks the box for a source without cache, goes back, looks at a source with cache, goes back once more and returns to the first one. The kept TRUE is still there and is shown again. Had the user left the box unticked at the start, FALSE would come back, not the forced tick.

Keeping the value in the panel only works if the same panel object is shown again. CreateMirrorWizard adds a single new SelSyncModePanel, and both ConfigureMirrorSegmentPanel and VerifySelectedDevicesPanel refer to the step by its name, so the object most likely lives as long as the wizard does. That makes a field a sound home for an answer that matters only while the user moves around inside one run.

The opposite risk is that the field lives too long. If init is ever called with a controller that carries a new data source, an answer from the earlier one must not leak into it. I do not want to clear the field on every init either, because a controller that calls init each time a step is shown would then wipe the answer before refreshData reads it. So init compares the incoming data source with the one it already holds and clears the answer only when they differ. Whether init runs once or many times no longer matters.

The order of precedence deserves to be written in one place, so isAsyncModeToShow holds it. Enabled cache comes first and always gives true, as it does now. The answer left by Back comes second, and the stored flag last. When nothing was left behind, the result is the same as the present expression for every combination of the two data source values, so a user who never presses Back sees no difference on this step.

Once goNext has written the box, the data source knows the user's answer and the kept copy has no further use. It is also dangerous to keep: if the user left the box unticked with Back, returned, ticked it and pressed Next, a surviving FALSE would outrank the confirmed true on the next visit. So goNext clears the field right after setAsyncMode. It does this only inside the branch without cache. With cache enabled nothing is written to the data source, and by the same reasoning the remembered answer should survive until a source comes along for which the box is open again.

In goBack I take the box's state before any of the checks that choose the previous step. Every route back therefore keeps the answer, whether it ends at ConfigureMultiDrivesPanel or further down. The routing itself stays as it is, and since the remembered value goes into the panel and not into the data source, it cannot influence those checks. Calling goBack twice is harmless, because it just stores the same value again.

One consequence is deliberate. If the user goes back and chooses a different source without cache, the remembered answer is applied to that one as well. The confirmed flag already behaves like this in refreshData, which does not ask which source it was set for, so both kinds of answer follow one rule. Still to be checked is whether any other step calls setAsyncMode; if one does, a remembered answer would win over it until the next Next. That is probably not the case, since this step exists to ask that question.

Two comments need care. The class comment has to say that goBack keeps the box in the panel, and the one in refreshData that speaks of showing the stored async flag has to mention the remembered answer as well. The remark in goNext about the cache case still holds and only gains the fact that the remembered answer is left alone too.

A test can drive the panel with a data source double that reports no cache. It should pin down that tick, goBack, refreshData gives a ticked box while isAsyncMode() is still false, and that the reverse gives an unticked box while it is still true. Further cases are a visit with cache enabled in between, which must not change the answer; goNext after a return, where the newly confirmed value must win on the following refreshData; and init with a second data source, which must start from that source's own flag. The step returned by goBack should be asserted alongside, since it must not change.

@@ -2,7 +2,9 @@
  * Wizard step where a checkbox chooses async mirroring. The constructor lays out five rows.
  * refreshData fills them from CreateMirrorDataSource, ticking and locking the box when the source
  * already has cache enabled. goNext writes the box back through setAsyncMode and always moves on
- * to CreateResourcePanel, while goBack picks the previous step from the data source's mode flags.
+ * to CreateResourcePanel. goBack picks the previous step from the data source's mode flags and
+ * keeps the state of the box in this panel only, so the next refreshData can show it again while
+ * the data source still holds the last mode confirmed with Next.
  * init must run before refreshData, goBack or goNext, since they all use m_dataSource.
  */
 package com.rennonix.ipsan.console.wizard.createmirror;
@@ -48,6 +50,13 @@
     JTextArea               txtAreaSyncMode     = new JTextArea();
 
     CreateMirrorDataSource  m_dataSource        = null;
+
+    /**
+     * The box as the user left it with Back, or null when there is nothing to bring back. It is
+     * kept apart from the async flag of the data source, which holds only a mode confirmed with
+     * Next. It is never taken from a box that is locked because the source has cache enabled.
+     */
+    Boolean                 m_unconfirmedAsyncMode = null;
 
     public SelSyncModePanel()
     {
@@ -147,7 +156,16 @@
     {
         super.init( theController );
         // The cast requires the controller's data source to be a CreateMirrorDataSource.
-        m_dataSource = ( CreateMirrorDataSource ) m_controller.getDataSource();
+        CreateMirrorDataSource dataSource = ( CreateMirrorDataSource ) m_controller.getDataSource();
+
+        // An unconfirmed choice belongs to the data source it was made with. It is dropped only
+        // when that object changes, so calling init again with the same one keeps the choice.
+        if ( dataSource != m_dataSource )
+        {
+            m_unconfirmedAsyncMode = null;
+        }
+
+        m_dataSource = dataSource;
     }
 
     public void refreshData( boolean bBackward )
@@ -159,11 +177,10 @@
         txtAreaResourceInfo.setVisible( txtAreaResourceInfo.getText().trim().length() > 0 );
 
         // default mode is sync mode
-        chkboxSyncMode.setSelected( m_dataSource.isCacheEnabled()
-                                    || m_dataSource.isAsyncMode() );
+        chkboxSyncMode.setSelected( isAsyncModeToShow() );
         // Example: with cache enabled, the box is ticked and disabled, so sync cannot be chosen.
-        // Without cache, it shows the stored async flag (false on the first visit) and stays
-        // editable.
+        // Without cache, it stays editable and shows the choice the user left behind with Back,
+        // or else the stored async flag (false on the first visit).
         chkboxSyncMode.setEnabled( !m_dataSource.isCacheEnabled() );
         
         // The description follows the same cache test: the existing-cache message when cache is
@@ -186,9 +203,14 @@
      * mode, then resource naming or device verification, then express config. The fallback is
      * ConfigureDiskSegmentPanel. For example, a multi-drive source that is also in select mode
      * still goes back to ConfigureMultiDrivesPanel.
+     * <p>
+     * Whichever step is chosen, the state of the box is remembered first. The data source is not
+     * changed, because going back does not confirm the mode.
      */
     public String goBack()
     {
+        rememberSyncMode();
+
         if ( m_dataSource.isMultiDriveSource() )
         {
             return "ConfigureMultiDrivesPanel";
@@ -213,13 +235,48 @@
         }
     }
 
+    /**
+     * Decides whether the box is ticked when the step is shown. The first answer found wins:
+     * enabled cache always means async, then comes the choice left behind by goBack, then the
+     * mode held by the data source.
+     */
+    private boolean isAsyncModeToShow()
+    {
+        if ( m_dataSource.isCacheEnabled() )
+        {
+            return true;
+        }
+
+        if ( m_unconfirmedAsyncMode != null )
+        {
+            return m_unconfirmedAsyncMode.booleanValue();
+        }
+
+        return m_dataSource.isAsyncMode();
+    }
+
+    /**
+     * Remembers the state of the box for the next refreshData. With cache enabled the tick is
+     * forced and not the user's choice, so an earlier choice is left as it is.
+     */
+    private void rememberSyncMode()
+    {
+        if ( ! m_dataSource.isCacheEnabled() )
+        {
+            m_unconfirmedAsyncMode = Boolean.valueOf( chkboxSyncMode.isSelected() );
+        }
+    }
+
     public String goNext()
     {
         // With cache enabled, the ticked, disabled box is not written, so m_isAsyncMode keeps its
         // earlier value and getSyncModeInfo reports the cache case from the source instead.
+        // A choice remembered by goBack is kept as well in that case.
         if ( ! m_dataSource.isCacheEnabled() )
         {
             m_dataSource.setAsyncMode( chkboxSyncMode.isSelected() );
+            // The mode is confirmed now, so an older remembered choice must not override it.
+            m_unconfirmedAsyncMode = null;
         }
         
         // Always moves on to CreateResourcePanel, whose goBack returns here whenever
